Asking for the instruments compatible with a calibration set does not keep its promise of always giving back a list. When a set's measurement data has no server key, the lookup is still sent to the server, with the word "null" or an empty key in place of the real one. When the server's list call answers with nothing, the caller gets null instead of an empty list. Both cases should give an empty list, with no query for a key that does not exist, so screens that list instruments can rely on the result.

The method getCompatibleInstruments starts with an empty Vector. It then reads the server key through mDoc.getMeasData(calset, false).getDataSpec().getServerKey(), builds "DATANAME.MEAS." + dataname + ".INSTR" and replaces the Vector with whatever mDoc.getAPI().getList returns. Any exception is swallowed, and the empty Vector stays. Its comment says that any exception, including missing data, returns the empty Vector.

That promise has two gaps in the present lines. First, Java string concatenation turns a null reference into the text "null". A data spec that exists but has no server key yet does not throw. Instead it produces the query "DATANAME.MEAS.null.INSTR". An empty key produces "DATANAME.MEAS..INSTR". Both go to the server as if they were real data names. At best they return nothing useful, and at worst they match something they should not. Second, the result of getList is assigned without a check. If the API answers null, the initial empty Vector is overwritten and null is returned, although the comment says the opposite. A caller that iterates the result would then fail with a null pointer error, far away from where the problem started.

Take a set whose spec has a null server key. Today the method queries "DATANAME.MEAS.null.INSTR" and returns whatever comes back for that bogus name. With the fix it makes no query and returns an empty Vector. Now take a set with key "ABC" where getList answers null. Today the method returns null. With the fix it returns an empty Vector. With key "ABC" and a real list answer, both versions return that same list object, so the normal path does not change.

I want to resolve the server key before any query is built, and treat every way of not having one as "no key". That means no container, no data spec, a null key, or a key that is blank after trimming. The place for this is a small private helper beside getMeasInfo, which already does the same kind of lookup for the "MSIN" part. getMeasInfo shows the pattern this class uses: fetch the container with getMeasData(calset, false), check it for null, and return null on failure. The new helper follows that pattern and returns the key or null. getCompatibleInstruments then returns its empty Vector as soon as the key is null, without touching the API.

I considered simply checking dataname inside the existing try block. The method would then still mix three different failures in one chain of calls: a missing container, a missing spec, and a missing key. A separate helper keeps the query code short. It also makes the "no key" rule one place to read. I do not call getDataSpec into a local variable, because its type is not something this class names anywhere. The helper calls it twice on the same container, which is harmless for a getter.

The helper swallows exceptions silently, as getCompatibleInstruments does today, rather than printing them as getMeasInfo does. The instrument lookup has always been quiet about failures, and this change should not start printing stack traces where none appeared before. I return the key exactly as stored, not trimmed. Trimming is only used to decide whether the key is blank, so a valid key reaches the server unchanged, as it does now.

The getList call stays inside a try block with the same empty catch. Its result goes into a local Vector first and replaces the empty one only when it is not null. Exceptions from getMeasData or getAPI still lead to the empty Vector, now partly through the helper. So no caller with a usable key that gets a list today gets anything different. The only differences callers can notice are that null is never returned, and that no server query is made for a set without a usable key.

The class comment at the top says getCompatibleInstruments "builds a list key from the data's server key and asks the document's API for that list". That stays true, but it should now say that no query is made without a key and that the result is never null. The method's own comment needs the same correction, otherwise it would keep describing only the exception path. The type predicates and checkSameTypeCalsets do not touch this path, and the percentage check the calibration panel relies on is unaffected.

A test should cover several cases. A mocked document whose data spec has a null server key must give an empty Vector, and getList must never be called. The same must hold for an empty and for a whitespace-only key. A key like "ABC" must lead to exactly one call with "DATANAME.MEAS.ABC.INSTR". If that call returns null, the result must be an empty, non-null Vector. If it returns a list, that same list must come back. Finally, a getMeasData that returns null, or a getList that throws, must both still give an empty Vector.

@@ -2,7 +2,8 @@
  * Answers type questions about a calibration set by reading the measurement info part stored under
  * "MSIN" in the document's measurement data. Each predicate fetches that part again on every call
  * and returns false when it cannot be found. getCompatibleInstruments builds a list key from the
- * data's server key and asks the document's API for that list.
+ * data's server key and asks the document's API for that list; without a usable server key no
+ * query is made, and the result is never null.
  */
 package com.brirolor.plugins.uiservice.calib;
 
@@ -87,19 +88,45 @@
   }
 
   /**
-   * For server key K, queries "DATANAME.MEAS.K.INSTR". Any exception, including missing data,
-   * returns the empty Vector instead.
+   * For server key K, queries "DATANAME.MEAS.K.INSTR". When the set has no measurement data, no
+   * data spec, or a null or blank server key, no query is made and the empty Vector is returned.
+   * Any exception, and a null answer from the API, also return the empty Vector instead; the
+   * result is never null.
    */
   public Vector getCompatibleInstruments(CBSettingGroupComboSpec calset)
   {
     Vector instruments = new Vector();
+    String dataname = getServerKey(calset);
+    if (dataname == null)
+      return instruments;
     try
     {
-      String dataname = mDoc.getMeasData(calset, false).getDataSpec().getServerKey();
-      instruments = mDoc.getAPI().getList("DATANAME.MEAS." + dataname +".INSTR");
+      Vector list = mDoc.getAPI().getList("DATANAME.MEAS." + dataname +".INSTR");
+      if (list != null)
+        instruments = list;
     }
     catch (Exception e) {}
     return instruments;
+  }
+
+  /**
+   * Returns the server key of the set's measurement data, or null when there is no container, no
+   * data spec, the key is null or blank, or any exception is thrown.
+   */
+  private String getServerKey(CBSettingGroupComboSpec calset)
+  {
+    try
+    {
+      EFDataContainer temp = mDoc.getMeasData(calset, false);
+      if (temp != null && temp.getDataSpec() != null)
+      {
+        String key = temp.getDataSpec().getServerKey();
+        if (key != null && key.trim().length() > 0)
+          return key;
+      }
+    }
+    catch (Exception e) {}
+    return null;
   }
 
   /**
